The ping helper repeats itself in ways that make it hard to read and easy to break. The two ways of running a command each carry their own copy of the output-reading loop. One of them keeps the whole output in a variable called `ttl`, which is confusing in code that handles ping output, because that output contains a real `ttl=` field. The two ping methods also repeat the same command and parsing word for word. I want one copy of each piece of logic, with clear names. The results, the commands run and the public method names must stay exactly as they are.

The helper has two command runners. `executeComandLine` takes a single string and hands it either to `Runtime.exec` directly or to `su -c`. `executeCommand` takes an argument array. Once each has a `Process`, both do the same work: wrap standard output in a `BufferedReader`, read it line by line, append a newline after each line, destroy the process and return the collected text. Neither reads standard error, and both fall back to an empty string when anything throws. The only differences are cosmetic. The first builds the text with `+=` into a `String` named `ttl` and starts `line` as an empty string. The second uses a `StringBuilder` named `output`.

The name `ttl` is the awkward part. This class exists to read ping output, and every reply line of that output carries a `ttl=64`-style field. A reader who meets a variable called `ttl` naturally assumes it holds that value. In fact it holds the entire captured output. That is a readability trap sitting next to parsing code, and it is worth removing.

The second duplication is larger. `getPingByArgPing` and `getPingByServer` are identical apart from where the address comes from. Each declares `pingPattern` and `replyFormat`, runs `ping -c 1 -w 1 -- <address>` through `executeCommand`, takes the text between the last `time=` and the first ` ms`, parses it as a double, and returns 0 on any exception. The comment inside `getPingByServer` even admits this: "Same command and parsing as getPingByArgPing, using the server's IP." Any fix to the parsing, such as a different ping output format, would have to be made twice. A maintainer who updates only one copy would give the two entry points different results.

For the reading loop, I pull it into one private helper that takes a `Process` and returns its standard output text. It uses the `StringBuilder` form, ends every line with "\n", and calls `p.destroy()` after the stream ends. Both runners then create their process and return whatever the helper gives them. The helper declares `throws IOException`, because `readLine` can throw it. That needs a `java.io.IOException` import.

The helper does not catch anything itself. I want it to let the exception reach the existing `catch (Exception e)` blocks in both runners. That way each runner still prints the stack trace and returns "" exactly as before. The comment about only standard output being read and the process being destroyed moves into the helper's doc comment, since that is now where the behaviour lives.

I choose the `StringBuilder` version over the `+=` version because it is already in the file and does the same thing without rebuilding the string on each line. The text it produces is the same for any output. I thought about making `executeComandLine` build an argument array and delegate to `executeCommand`. That would change behaviour, though. The non-admin branch deliberately passes the whole string to `exec(String)`, which splits it on whitespace, and the admin branch wraps it in `su -c`. Keeping the process creation in each runner and sharing only the reading preserves both paths exactly.

For parsing, I move the marker search and `Double.parseDouble` into a private method that takes the captured output and returns the time or 0. It keeps its own try/catch with `printStackTrace`, so failures look the same as today. The example comment about "time=23.4 ms" moves with it, since it still describes that code.

`getPingByArgPing` then keeps its `--` comment and its `executeCommand` call and returns the parsed value. `getPingByServer` becomes one line that calls `getPingByArgPing(String.valueOf(server.getIp()))`.

I need that last line to hand over the same string as today. Today `getPingByServer` calls `String.valueOf(server.getIp())` and passes the result straight to `ping`. After the change, `getPingByArgPing` applies `String.valueOf` again to a value that is already a string. That returns the same text, including the literal "null" if the address were ever null.

I keep the name `getPingByArgPing`, even though "ArgPing" is odd, and the misspelled `executeComandLine`. Both are public, and other code may rely on them. The activity that reports a connection calls `PingHelper.getPingByServer(item)` and uses the double it gets back. That call compiles unchanged and gets the same number.

Two examples pin this down. For output containing "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=23.4 ms", the last `time=` is followed by "23.4" up to the first " ms". That gives 23.4 under the old code and under the new code, from either ping method. For output with no reply line at all, `lastIndexOf` returns -1, so the start index becomes 4. Depending on whether " ms" appears anywhere, `substring` either throws or yields text that `parseDouble` rejects, and the result is 0 in both versions. An empty string from a failed `exec` behaves the same way, since `substring(4, -1)` throws.

A test should feed the parsing method a few captured outputs: a normal reply, one with an integer time such as "time=5 ms", and one with no reply line. It should check 23.4, 5.0 and 0. It should also confirm that a command whose output spans several lines comes back with a trailing "\n" on every line through both runners.

@@ -9,6 +9,7 @@
 import box.vpn.proxy.master.free.model.entities.ServerEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -30,17 +31,7 @@
                 p = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = "";
-            String ttl = "";
-            while ((line = br.readLine()) != null) {
-                ttl += line + "\n";
-            }
-
-            // Only standard output is read, and the process is destroyed once that stream ends.
-            p.destroy();
-
-            return ttl;
+            return readOutput(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,28 +42,49 @@
     private static String executeCommand(String... command) {
         try {
             Process p = Runtime.getRuntime().exec(command);
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StringBuilder output = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                output.append(line).append("\n");
-            }
-            p.destroy();
-            return output.toString();
+            return readOutput(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Reads standard output line by line, ending every line with "\n". Only standard output is
+     * read, and the process is destroyed once that stream ends.
+     */
+    private static String readOutput(Process p) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            output.append(line).append("\n");
+        }
+        p.destroy();
+        return output.toString();
+    }
+
     public static double getPingByArgPing(String ip) {
+        // The "--" ends option parsing, so the address cannot be read as a ping flag.
+        String result = executeCommand("ping", "-c", "1", "-w", "1", "--", String.valueOf(ip));
+
+        return parsePingTime(result);
+    }
+
+    public static double getPingByServer(ServerEntity server) {
+        // Same command and parsing as getPingByArgPing, using the server's IP.
+        return getPingByArgPing(String.valueOf(server.getIp()));
+    }
+
+    /**
+     * Parses the number between the last "time=" and the first " ms" of ping output, returning 0
+     * on any failure.
+     */
+    private static double parsePingTime(String result) {
         String pingPattern = "time=";
         String replyFormat = " ms";
 
         double time = 0;
-
-        // The "--" ends option parsing, so the address cannot be read as a ping flag.
-        String result = executeCommand("ping", "-c", "1", "-w", "1", "--", String.valueOf(ip));
 
         try {
             int pingStrIdx = result.lastIndexOf(pingPattern);
@@ -89,26 +101,4 @@
 
         return time;
     }
-
-    public static double getPingByServer(ServerEntity server) {
-        String pingPattern = "time=";
-        String replyFormat = " ms";
-
-        double time = 0;
-
-        // Same command and parsing as getPingByArgPing, using the server's IP.
-        String result = executeCommand("ping", "-c", "1", "-w", "1", "--", String.valueOf(server.getIp()));
-
-        try {
-            int pingStrIdx = result.lastIndexOf(pingPattern);
-            int idx = pingStrIdx + pingPattern.length();
-            int endIdx = result.indexOf(replyFormat);
-            String pingStr = result.substring(idx, endIdx);
-            time = Double.parseDouble(pingStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return time;
-    }
 }
